Improve how a zone cell looks while it is dragged to a new place. Today the cell grows and stays fully opaque, so it covers the cells it passes over, and it snaps back to normal size in one step once the drag is finished. A very short drag can even leave it enlarged. The dragged cell should be slightly see-through as well as enlarged, and return smoothly to its normal size and opacity when released. It must always end up normal, however short the drag, and a drag that never starts should not alter the cell.

The drag look is split over two places today. The fragment's `startDrag` calls `_ItemTouchHelper.startDrag` and then animates the cell to a scale of 1.1 over 300 ms, with an end action that sets 1.1 again. `clearView` in `TouchCallback` later writes a scale of 1 straight to the view. Nothing touches alpha, so the enlarged cell hides whatever lies under it, and the way back has no animation at all.

The two halves also do not know about each other. `clearView` assigns `scaleX` and `scaleY` but never cancels the animator that `startDrag` started. If it runs while that animator is still going, the animator overwrites the 1 on its next frame, and the end action then sets 1.1. Besides that, the growth does not depend on whether the helper accepts the drag. `ItemTouchHelper.startDrag` ignores a holder whose view is no longer a child of its `RecyclerView`, yet the cell is enlarged anyway, and no `clearView` follows for a drag that never began.

The helper already has a hook for this: `onSelectedChanged`. It is called with the holder and `ACTION_STATE_DRAG` once a drag is accepted, and with a null holder and the idle state on release. After the release the helper slides the cell back into its slot and normally calls `clearView` when that slide ends. So I lift the cell in the first call, settle it in the second, and keep `clearView` as the final reset. `startDrag` is left with its log entry and the call to the helper. This relies on the injected helper being built with `TouchCallback`, which is probably so, because the existing shrink in `clearView` depends on it too.

The obvious alternative is to leave `startDrag` alone and replace the two assignments in `clearView` with an animation. I don't want that, because `clearView` also calls `presenter.onResume()`, which probably refreshes the list. The default item animator cancels a view's property animator before it animates that view, so a settle that starts there could stop halfway and leave the cell at an odd size. Starting on release avoids this and lets the shrink run alongside the slide, which looks more natural.

Because the holder is null on release, the callback has to remember the lifted view itself. I keep it in a private field, set when the drag is accepted and cleared on release. If a second drag begins while the first cell is still sliding back, the field already belongs to the second cell, and the first is still reset by its own `clearView`. If the same cell is picked up again, the new lift takes over the same properties from the running settle, since both go through `view.animate()`.

In `clearView` I cancel the view's animator before assigning, and I reset alpha together with both scales. The order matters, because assigning without cancelling is exactly what lets the enlarged size win now. The settle takes 200 ms, shorter than the 300 ms lift, so it should usually finish within the slide. If the slide is shorter, the cancel and the assignments finish the job at once.

Take a drag where `clearView` runs 100 ms after the growth starts. Under the present lines the scale is set to 1, the animator carries on, and at 300 ms the cell rests at 1.1. Under the new lines the animator is cancelled and the cell rests at scale 1 and alpha 1. For a drag held for two seconds, the cell now sits at 1.1 and full opacity and drops to 1 in a single step. With the change it sits at 1.1 and alpha 0.8, and both values run back to 1 over 200 ms from the release.

A test should pin down the resting state: after `clearView`, scale and alpha are 1 even when a lift is still running, and they stay 1 once 300 ms have passed. It should also check that a holder the helper refuses keeps scale 1 and alpha 1. The comments that credit `startDrag` with the enlargement have to change as well, since it no longer does that. The scale, the alpha and both durations get names in the companion object, so the look can be tuned in one spot.

@@ -4,8 +4,8 @@
  * dependencies, wires the adapter, span lookup and drag helper, and gathers every subscription
  * into one CompositeDisposable that onDestroyView disposes. The presenter pushes content back
  * through showItems, updateItems and showUser, and its zone theme colours every dialog built here.
- * Dragging runs in two halves: startDrag starts the drag and enlarges the cell, and TouchCallback
- * reports moves to the presenter and shrinks the cell back when the drag ends. Repeated taps on
+ * Dragging runs in two halves: startDrag asks the helper to start the drag, and TouchCallback lifts
+ * the cell, reports moves to the presenter and settles the cell when it is released. Repeated taps on
  * the title open a password-gated hidden options dialog.
  */
 package com.welrerel.feature.userzone
@@ -224,15 +224,11 @@
                 .show()
     }
 
-    // Drags start only from here, because TouchCallback turns off long-press drag. The cell grows
-    // to 1.1 over 300 ms, and the end action pins that scale until clearView sets it back to 1.
+    // Drags start only from here, because TouchCallback turns off long-press drag. TouchCallback
+    // also changes the cell's look, so a drag the helper refuses leaves the cell as it is.
     private fun startDrag(holder: ViewHolderRef) {
         if (holder.viewHolder is LargeBookmarkViewHolder) _LogManager.get().logEventRes(R.string.logCateMenuPressToMoveGrid)
         _ItemTouchHelper.startDrag(holder.viewHolder)
-        holder.viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).withEndAction {
-            holder.viewHolder.itemView.scaleX = 1.1f
-            holder.viewHolder.itemView.scaleY = 1.1f
-        }.setDuration(300).start()
     }
 
     // The profile screen is built from the publisher's id, name and icon plus null and true;
@@ -453,15 +449,40 @@
          */
         override fun isLongPressDragEnabled(): Boolean = false
 
+        // The cell lifted by the current drag, kept because the helper passes a null holder on
+        // release.
+        private var liftedView: View? = null
+
         /**
-         * Runs when a drag ends; presenter.onResume is called, and the cell is set back from the
-         * 1.1 scale that startDrag gave it.
+         * Lifts the cell once the helper accepts a drag, and settles it as soon as it is released,
+         * while the helper slides it back into its slot.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftedView = viewHolder.itemView
+                animateCell(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA, LIFT_DURATION_MS)
+            } else {
+                liftedView?.let { animateCell(it, 1f, 1f, SETTLE_DURATION_MS) }
+                liftedView = null
+            }
+        }
+
+        private fun animateCell(view: View, scale: Float, alpha: Float, duration: Long) {
+            view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(duration).start()
+        }
+
+        /**
+         * Runs when a drag has ended; presenter.onResume is called, and a lift or settle still
+         * running is cancelled first so that it cannot overwrite the normal scale and alpha.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             presenter.onResume()
+            viewHolder.itemView.animate().cancel()
             viewHolder.itemView.scaleX = 1f
             viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -578,6 +599,12 @@
         get() = UserZoneState::class.java.name
 
     companion object {
+        // Look of a dragged cell, and how long it takes to reach that look and to leave it again.
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_ALPHA = 0.8f
+        private const val LIFT_DURATION_MS = 300L
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The screen set here is what the bus filters in onViewCreated compare incoming events
          * against.
